The invite rebate list gives no trace when something goes wrong. A record with a status code outside 0–2 silently keeps whatever label the recycled row showed before. A layout missing one of the four text views only shows up later as a crash during binding. A tap does nothing, with no explanation, when no click listener is set. A tap whose stored position no longer matches the list crashes with no context.

I want the adapter to report these situations in logcat so that wrong labels and failed taps can be traced to a cause. Behaviour for users must stay exactly as it is.

The adapter binds four text fields per row and keeps the bound position in the row's tag. It maps the record's status through a switch with three known codes. When the row is tapped, it reads the tag back and hands the record to an optional `AdapterClickMoreListener`. Every path that goes wrong does so silently, or as a bare exception with no context. None of it writes anything to the log, and the file does not even import `android.util.Log`.

The sharpest gap is the `default` branch of the status switch. It is an empty `break`, so an unknown code leaves `tv_invite_tips` with whatever text it had from the last bind. Rows are recycled. Suppose a holder last showed a status-2 record and is now bound to a record with status 3 at position 7. Today it displays "已入账" and nobody can tell why. With the change it still displays "已入账". It also logs a warning naming status 3, position 7 and the text the label keeps. That is exactly the clue needed to see that the server sent a new code. I keep the label untouched rather than clearing it, because the task is diagnostics, not a change in what users see.

The second gap is layout drift. The holder looks up four ids with `findViewById`. If the layout loses or renames one of them, the field is null. The `setText` on that field in `onBindViewHolder` then throws, far from the cause. I add a small private helper inside the holder that logs an error naming the missing view. It is called once per view right after the lookups. The helper belongs to the holder because the view names only matter there. Inlining four identical `if` blocks would just repeat the message text.

The third area is the click path. `onClick` casts the tag straight to `int`. If the tag is absent or of another type, the cast throws with nothing saying which row or why. I read the tag into an `Object` first and log an error when it is not an `Integer`. Then I cast it exactly as before, so the same exception still follows. Casting an `Object` to `int` is what the current `(int) v.getTag()` already does, so the cast compiles and behaves identically.

Inside the listener branch, the position from the tag feeds `mMainOrderListModels.get(position)`. If the list has shrunk, or been nulled, since the last bind, that call throws. Before it, I log an error stating the position and the list size, or that the list is null, and then let the call run as today. I only log this inside the listener branch, because without a listener the record is never fetched and nothing breaks.

The tag is also only as fresh as the last bind. The comment above the read already says so. If items are inserted or moved without a rebind, the tag and the holder's real place in the adapter differ, and the listener receives the wrong record without any error. `getAdapterPosition()` is available on the support library's `RecyclerView.ViewHolder`. I compare it to the tag and warn when they differ. I skip the comparison when it returns `RecyclerView.NO_POSITION`, since that only means a layout is pending and is not a mismatch. I deliberately keep passing the tag's position to the listener. Switching to `getAdapterPosition()` would change which record callers receive, and that is outside a diagnostics change.

When no listener is set, a tap today does nothing at all. That is fine as behaviour, but confusing while wiring a screen. The activity builds the adapter with its list and context, and must call the setter separately. Forgetting that call looks identical to a broken row. I add a debug line in an `else` branch saying the click at a given position was ignored. I also log in the setter whether the listener was set or cleared. I merge that with the `TAG` constant, since both sit at the top of the class within a few lines of each other.

For the lifecycle, the constructor logs how many records it starts with, or that it got a null list. That explains an empty screen, since `getItemCount` turns a null list into zero rows. I leave `getItemCount` itself alone. It is called very often, and logging there would flood the output.

Binding runs for every row on every scroll, so an unconditional debug line there would be noise. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. This is off by default, because the default loggable level is INFO, and a developer can switch it on with a log property. The line records the position, the list size, the status and `created_at`. I intentionally leave out `getVip_name()`, because it is a member's name and has no place in a shared log. I also leave the rebate amount out. Its type is defined elsewhere, and the "+null" rendering is already documented in the comment above it. The status is already used as a switch value, so concatenating it into a string is safe whatever its boxed or primitive form.

The tag string is "InviteList1Adapter", which is 18 characters. That is under the length limit that `Log.isLoggable` enforces on older platforms, so the check will not throw. Every new call uses `android.util.Log`, which needs the single new import placed after the other `android.support` imports. `Log.w` is reserved for the unknown status and the stale tag, which are suspicious but not fatal. `Log.e` covers a missing view, a bad tag and an out-of-range position, all of which precede a crash. `Log.d` covers the routine events.

What users see does not change. Texts, the status mapping, the listener arguments and every exception stay as they are. The existing comments about the tag and about `v` being the row stay true, so none needs mending. A test should bind a record with status 3 onto a holder previously bound to status 2, and check that the label still reads "已入账" and that one warning is logged. It should also click a row with no listener and check that nothing throws. Finally, it should shrink the list before a click with a listener set, and check that the error is logged and the same `IndexOutOfBoundsException` still follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,20 @@
 import java.util.List;
 
 public class InviteList1Adapter extends RecyclerView.Adapter<InviteList1Adapter.ViewHolder> {
+    private static final String TAG = "InviteList1Adapter";
     List<InviteList1Bean> mMainOrderListModels;
     private Context mContext;
     private AdapterClickMoreListener<InviteList1Bean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<InviteList1Bean> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+        Log.d(TAG, mainOrderListModelAdapterClickListener == null ? "click listener cleared" : "click listener set");
     }
 
     public InviteList1Adapter(List<InviteList1Bean> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
+        Log.d(TAG, "created with " + (mainOrderListModels == null ? "a null list" : mainOrderListModels.size() + " records"));
     }
 
     @Override
@@ -48,6 +52,12 @@
         // reused holder.
         viewHolder.itemView.setTag(position);
         InviteList1Bean inviteList1Bean = mMainOrderListModels.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The member's name is left out on purpose; position, status and time identify the row.
+            Log.d(TAG, "bind position=" + position + " of " + mMainOrderListModels.size()
+                    + ", status=" + inviteList1Bean.getStatus()
+                    + ", created_at=" + inviteList1Bean.getCreated_at());
+        }
         viewHolder.tv_invite_name.setText(inviteList1Bean.getVip_name());
         // String concatenation adds the plus sign, so an amount of 5 shows as "+5" and a null
         // amount shows as "+null".
@@ -66,6 +76,8 @@
                 viewHolder.tv_invite_tips.setText("已入账");
                 break;
             default:
+                Log.w(TAG, "unknown status " + inviteList1Bean.getStatus() + " at position " + position
+                        + "; label keeps its previous text \"" + viewHolder.tv_invite_tips.getText() + "\"");
                 break;
         }
     }
@@ -85,19 +97,43 @@
             tv_invite_nums = itemView.findViewById(R.id.tv_invite_nums);
             tv_invite_time = itemView.findViewById(R.id.tv_invite_time);
             tv_invite_tips = itemView.findViewById(R.id.tv_invite_tips);
+            warnIfMissing(tv_invite_name, "tv_invite_name");
+            warnIfMissing(tv_invite_nums, "tv_invite_nums");
+            warnIfMissing(tv_invite_time, "tv_invite_time");
+            warnIfMissing(tv_invite_tips, "tv_invite_tips");
             // Only the row itself gets this listener, so in onClick v is itemView.
             itemView.setOnClickListener(this);
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "layout item_invite_list1_adapter has no view " + name + "; binding will fail");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The position is read from the tag before the listener check, so it is the position
             // from the last bind.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "row clicked without a position tag: " + tag);
+            }
+            int position = (int) tag;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "click tag position " + position + " differs from adapter position " + adapterPosition);
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
+                if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+                    Log.e(TAG, "click position " + position + " is outside the list of size "
+                            + (mMainOrderListModels == null ? "null" : String.valueOf(mMainOrderListModels.size())));
+                }
                 // Because v is the row, v.getId() is the id of the row's root view in the inflated
                 // layout.
                 mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), mMainOrderListModels.get(position), position);
+            } else {
+                Log.d(TAG, "no click listener set; click at position " + position + " ignored");
             }
         }
     }
